The editing view lets people paint blur, mosaic, colour and erase strokes over a picture, but it offers no way to get the finished image back. The strokes live in a view-sized overlay and are combined with the picture only on screen, so a screen capture is the only way to save the work. That loses the picture's own resolution and can include the round cursor. The view should hand out the edited picture at the size of the image it was given, without the cursor or a half-drawn stroke.

Today the view holds the picture in baseBitmap at its original size and the strokes in maskBitmap, which prepareLayers creates at the view's measured width and height. onDraw shows the two together by drawing baseBitmap scaled from srcRect into destRect and then maskBitmap at 0,0. After that it draws the cursor circle and the live path with previewPaint. Nothing public returns that combination. As far as I know of the program, the hosting activity passes the picture in, switches tools, changes sizes and clears the canvas, but it never reads a result back. So the view is the only place that knows how the layers fit together, and that is where the export belongs.

I want one public method that returns a new bitmap. I will build it at the picture's own size, not the view's size. The user chose a photo, and shrinking it to fit the screen and then saving that would silently lower its quality. So the method copies baseBitmap as a mutable ARGB_8888 bitmap. It then draws maskBitmap over the copy, scaled from the mask's full rectangle to the copy's full rectangle. This is the reverse of the srcRect/destRect mapping that onDraw uses, so each stroke lands on the same part of the picture as on screen. I draw the mask with the default source-over blending, the same as onDraw's drawBitmap with a null paint. Blur and mosaic pixels, which were written into the mask with SRC, then cover the picture. Pixels cleared by erase strokes stay transparent and let the original show through.

The scaling needs bitmap filtering. Without it, stretching a 1080-wide mask onto a larger picture produces blocky stroke edges. I will add one more Paint field, exportPaint, made with FILTER_BITMAP_FLAG and anti-aliasing and set up once in init next to the other paints, so each export does not allocate a new paint. I will not reuse strokePaint. It carries a shader and a SRC or CLEAR transfer mode that depend on the current tool, and both would corrupt the export.

Here is an example with values. A 1000x500 picture in a 1080x1920 area makes onMeasure choose 1080x540, so maskBitmap is 1080x540. Today the only way to keep the result is the 1080x540 screen image, with the cursor circle on it if showCursor is still true. With the new method the result is 1000x500. The mask is scaled down by 1000/1080 on both axes, because the fitted size keeps the picture's ratio, so no stroke is distorted. With the blank picture that setSrcBitmap creates for a null input, the result is a 100x100 bitmap.

Several edge cases follow. If the method is called before the first layout, maskBitmap is still null because prepareLayers has not run. Nothing has been painted yet, so the copy of the picture is returned as it is. onDraw already checks maskBitmap.isRecycled(), so I check that too and treat a recycled mask the same way. If setSrcBitmap was never called, baseBitmap is null and there is nothing to export; I return null in that case and say so in the method's comment. A stroke still in progress lives only in path and is drawn with previewPaint; endStroke is what commits it to drawCanvas. So it is left out, and so is the cursor, which is what the user would expect from "save".

The blur and mosaic worker threads touch only strokePaint, sourceBitmap and effectBitmap, never maskBitmap or baseBitmap. Exporting while an effect is being rebuilt therefore reads nothing those threads recycle. The method does not change history, the tools or the levels, so the existing callers behave as before.

I will also extend the class comment so that it says how the finished image is obtained and at what size. Readers already rely on that comment to understand how the layers relate.

A test should check the following. The result has the picture's dimensions and not the view's. A pixel in an area that was never painted matches the original picture. After a blur stroke and then an erase stroke over the same spot, that spot matches the original again. Calling the method before layout returns a same-sized copy and not the original bitmap instance, so the caller can recycle it safely.

@@ -5,6 +5,8 @@
  * and mosaic, a worker thread builds effectBitmap from sourceBitmap and sets it as strokePaint's
  * shader, so a stroke copies the effect image at the same pixels. setSrcBitmap has to be called
  * before the first layout, because onLayout reads both bitmaps and builds the layers only once.
+ * getResultBitmap returns the edited picture at the size of the bitmap given to setSrcBitmap, with
+ * the mask scaled up over it; the cursor and a stroke still being drawn are not part of it.
  */
 package com.syvidex.dslrcamera.photoblur.shapeblur.widgets;
 
@@ -45,6 +47,11 @@
      */
     private int blurSize, mosaicSize, eraseSize, brushSize, cursorSize;
     private Paint strokePaint, previewPaint, cursorPaint;
+    /**
+     * Used only to scale maskBitmap onto the exported picture, so it keeps no shader or transfer
+     * mode of the current tool.
+     */
+    private Paint exportPaint;
     private DrawHistory history;
     private Path path;
 
@@ -126,6 +133,10 @@
         cursorPaint.setColor(getResources().getColor(R.color.color_paint));
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(dpToPx(2));
+
+        // Filtering smooths the stroke edges when the view-sized mask is stretched to the picture.
+        exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        exportPaint.setAntiAlias(true);
     }
 
     private int dpToPx(int dp) {
@@ -432,6 +443,28 @@
         invalidate();
     }
 
+    /**
+     * Returns a new mutable bitmap at the size of the picture given to setSrcBitmap, with the
+     * finished strokes drawn over it as onDraw shows them. Before the first layout nothing has been
+     * painted, so the result is a plain copy of the picture. Returns null if no picture was set.
+     */
+    public Bitmap getResultBitmap() {
+        if (baseBitmap == null) {
+            return null;
+        }
+        Bitmap result = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return result;
+        }
+        // The mask is in view pixels; mapping its whole area onto the whole picture reverses the
+        // srcRect to destRect scaling that onDraw uses.
+        Canvas canvas = new Canvas(result);
+        Rect maskRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        Rect resultRect = new Rect(0, 0, result.getWidth(), result.getHeight());
+        canvas.drawBitmap(maskBitmap, maskRect, resultRect, exportPaint);
+        return result;
+    }
+
     public void setEraseMode() {
         lastMosaicLevel = -1;
         lastBlurLevel = -1;
